The spreadsheet list can show wrong rows when more than one load is running. Every refresh starts a new background thread, and nothing stops an older one. The file-system scans all share one list: a second scan clears it while the first is still adding to it, so rows can go missing or appear twice. Whichever load finishes last replaces the list, even if it is the oldest, and that also wipes the user's ticks. Only the most recently started load should reach the list. Superseded loads, and loads left over after the view is gone, should stop early and be ignored.

Today each pull-down calls either readAllSdCardExcelByList or readAllExcelByContentProvider, and each of these starts a fresh Thread that ends by posting a LOADDATA_MSGWHAT message to the handler. The handler has no idea which load a message came from. When msg.obj is not null it clears docModels, copies the posted list in, ends the pull-refresh, notifies the adapter and calls initSelectedMap. That last step resets every tick. So every message that arrives is applied, in the order it arrives.

More than one load can run at once. onCreateView ends with startDoPullRefreshing, which probably goes through the same onPullDownToRefresh listener. When the fragment's view is torn down and rebuilt, for example while the host activity switches tabs, a new load starts while the previous thread may still be scanning. The handler is a field of the fragment, not of the view, so the old thread's message still lands. Whether the pull widget lets the user start a second refresh while one is in progress still has to be checked. The view-recreation path is enough to cause overlap.

The scan path is the worse case. readAllSdCardExcelByList calls allDocTempList.clear() on the field, fills that same field through listSdCardExcelFile, and posts that same object as msg.obj. Two scans therefore clear and append to one ArrayList from two threads at once, and both messages carry a reference to it. When the main thread runs addAll, the list may still be changing under it.

Here is an example. The storage holds two spreadsheets, and scan A has added the first when scan B starts. B clears the list. A goes on and adds the second file. B then adds both. The list now holds three entries, one of them a duplicate, and both messages copy whatever it holds at the moment each is handled. With the content-provider path there is no shared list, but ordering still goes wrong: if A's query returns after B's, A's rows win, and initSelectedMap throws away any ticks the user made on B's rows in between.

I want a simple rule: only the newest load may touch docModels. A load counter gives me that. Each load is tagged with the counter value it started with, and the handler compares the tag on arrival. I store it in a volatile int, loadGeneration. Only the main thread writes it, in onPullDownToRefresh and when the view goes away. The worker threads read it to notice that they are out of date. The tag rides in msg.arg1, which Message already has and the message does not use today, so the payload in msg.obj stays as it is.

I could instead keep a reference to the running Thread and interrupt it, or refuse to start a load while one is running. Refusing would leave a rebuilt view waiting on a thread that works for a view that no longer exists. Interrupting does nothing to a cursor loop or a recursive listFiles walk unless they poll for it anyway. And it still would not stop a message that is already queued. A counter that is checked both in the worker and in the handler covers all three cases with one value.

Sharing is the other half. The scan should own its list the same way the provider path already owns results. So readAllSdCardExcelByList creates a local ArrayList, passes it down the recursion and posts that list. Once it has been sent, nothing writes to it again. That matches the comment above the provider post, which says msg.obj carries a fresh list owned by the run.

listSdCardExcelFile(File) is public and appends to the package-visible allDocTempList, and something outside the fragment may call it. I keep that signature and its effect. It delegates to a private three-argument version with allDocTempList and -1 as the generation. The check in the walk is generation != -1 && generation != loadGeneration. The counter starts at 0 and only goes up, so -1 never stops the walk, and that caller still gets the full tree as before. The field stays, with a comment that the fragment's own loads no longer use it.

In the recursion I check the generation at the top of each iteration over files and return at once. Each level makes the same check on its next iteration, so the walk unwinds quickly. The old comment said that a null listFiles result or another exception ends only the current directory; that is still true, because each call keeps its own try. The stale scan still posts its partial list, but the handler drops it because the tag no longer matches. In the provider loop I break out of the while loop on the same condition. The existing close after the loop still runs, and the partial results are posted and dropped in the same way.

In the handler, a stale message returns before anything else, including notifyPullRefreshComplete. That is right, because the refresh spinner belongs to the newer load, and its own message will complete it. Ending it early would hide a load that is still running.

onDestroyView is a new override that increments the counter before calling super. After that, any thread started for the old view stops at its next check, and its message is ignored. The next onCreateView starts a load with a higher value, so the rebuilt view only accepts its own results. The adapter built in initViews still wraps the same docModels object, so the rows from the last accepted load remain visible until the new load replaces them.

Back to the example. Under the new lines, A carries 1, the teardown raises the counter to 2, and B starts at 3. A sees 3 at its next iteration and returns, and its message with arg1 equal to 1 is dropped. B walks into its own list and posts exactly the two spreadsheets, tagged 3. The handler applies them and initSelectedMap lines up with two rows. For the provider case, if A's cursor is slower, A breaks out, posts a message tagged 1, and the handler ignores it. The ticks on B's rows survive.

Some things do not change: the initial value of docModels, the selection semantics once a load is accepted, getSelectDocModels, and the no-argument constructor that the host activity uses, so the host still collects the ticked items as it does now. The MIME-type ordering, the checkIsXls filter and the seconds-to-milliseconds conversion in the provider path are also untouched.

A test should start two scan loads back to back on a fixture tree and check that docModels ends up holding exactly the newest load's files, with no duplicates. It should show that a message carrying an older arg1 leaves docModels and the refresh state untouched. It should show that calling onDestroyView during a scan makes the walk stop before it visits the remaining directories. It should also confirm that the public one-argument listSdCardExcelFile still fills allDocTempList with the whole tree even when loadGeneration changes during the walk.

@@ -47,6 +47,12 @@
 	List<DocModel> docModels=new ArrayList<DocModel>();
 	Context context;
 	private static final int LOADDATA_MSGWHAT = 1;
+	/**
+	 * Counts the loads started by this fragment. Each load carries the value it started with in
+	 * msg.arg1. It is written only on the main thread and read by the worker threads, so they can
+	 * notice that a newer load, or the end of the view, has made them stale.
+	 */
+	private volatile int loadGeneration=0;
 	View emptyView;
 	
 	/**
@@ -58,6 +64,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==LOADDATA_MSGWHAT) {
+				// A load that a newer one has superseded, or that was cancelled when the view went
+				// away, must neither overwrite the list nor end the newer load's refresh.
+				if (msg.arg1!=loadGeneration) {
+					LogUtil.d("jife", "==drop stale load=="+msg.arg1+" current:"+loadGeneration);
+					return;
+				}
 				if (msg.obj!=null) {
 					// Replaces the whole list, so rows from an earlier load do not stay.
 					docModels.clear();
@@ -88,6 +100,14 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Supersedes whatever load is still running, so its thread stops early and its result is
+		// dropped instead of being applied after this view is gone.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+	
 	private void initViews(View view){
 		emptyView=view.findViewById(R.id.fragmentEmptyView);
 		pullToRefreshListView=(PullToRefreshListView)view.findViewById(R.id.pullToRefreshListView);
@@ -105,10 +125,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// MediaStore.Files exists only from API 11, so older devices fall back to scanning
 				// the file system.
+				// Starting a load supersedes any load still running, so only the newest one can
+				// reach the list.
+				final int generation=++loadGeneration;
 				if (SysUtil.getAndroidSDKInt()<11) {
-					readAllSdCardExcelByList();
+					readAllSdCardExcelByList(generation);
 				}else {
-					readAllExcelByContentProvider();
+					readAllExcelByContentProvider(generation);
 				}
 			}
 
@@ -136,7 +159,7 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void readAllExcelByContentProvider()
+	private void readAllExcelByContentProvider(final int generation)
 	{
 		LogUtil.d("jife", "==readAllExcel==");
 		new Thread(){
@@ -155,6 +178,11 @@
 				Cursor cursor=context.getContentResolver().query(uri, columns, DocBuildSelectionUtil.buildExcelSelection(), null, sortOrder);
 				if (cursor!=null) {
 					while (cursor.moveToNext()) {
+						// A newer load or the end of the view makes this one pointless; stop reading
+						// rows, since the handler drops this result anyway.
+						if (generation!=loadGeneration) {
+							break;
+						}
 						String name=cursor.getString(cursor.getColumnIndex(FileColumns.DATA));
 						LogUtil.d("jife", "  name  :"+name);
 						String id=cursor.getString(cursor.getColumnIndex(FileColumns._ID));
@@ -184,6 +212,8 @@
 				Message msg=handler.obtainMessage();
 				msg.what=LOADDATA_MSGWHAT;
 				msg.obj=results;
+				// Tags the result with its load, so the handler can recognise a stale one.
+				msg.arg1=generation;
 				handler.sendMessage(msg);
 			}
 		}.start();			
@@ -202,45 +232,66 @@
 		return selDocModels;
 	}
 	
-	private void readAllSdCardExcelByList(){
+	private void readAllSdCardExcelByList(final int generation){
 		LogUtil.d("jife", "=readAllSdCardExcelByList==");
 		new Thread(){
 			
 			public void run() {
-				// The field list is reused on each scan and the same object is posted; the handler
-				// copies its contents into docModels, so the rows do not share this list.
-				allDocTempList.clear();
-				listSdCardExcelFile(new File( Environment.getExternalStorageDirectory().toString() ) );
+				// Each scan fills its own list, so two scans running at once never clear or append
+				// to the same object, and the posted list is not changed after it is sent.
+				List<DocModel> results=new ArrayList<DocModel>();
+				listSdCardExcelFile(new File( Environment.getExternalStorageDirectory().toString() ), results, generation);
 				Message msg=handler.obtainMessage();
 				msg.what=LOADDATA_MSGWHAT;
-				msg.obj=allDocTempList;
+				msg.obj=results;
+				msg.arg1=generation;
 				handler.sendMessage(msg);
 			};
 		}.start();	 	
 	}
 	
+	/**
+	 * Filled only by the public one-argument listSdCardExcelFile; the fragment's own loads use a
+	 * list per run instead and no longer touch this field.
+	 */
 	List<DocModel> allDocTempList=new ArrayList<DocModel>();
+	
+	/**
+	 * Appends the spreadsheets under sdcard to allDocTempList. It is not tied to any load and
+	 * always walks the whole tree.
+	 */
+	public  void listSdCardExcelFile(File sdcard) {
+		listSdCardExcelFile(sdcard, allDocTempList, -1);
+	}
+	
 	 /**
-	  * Depth-first recursion: files are checked by name with checkIsXls and directories are
-	  * descended into. A null listFiles result or any other exception ends only the current
-	  * directory, because each call has its own try. The 4-argument DocModel has no id; it gets
-	  * the absolute path, size in bytes, last-modified time in milliseconds and type 3.
+	  * Depth-first recursion into results: files are checked by name with checkIsXls and
+	  * directories are descended into. A null listFiles result or any other exception ends only
+	  * the current directory, because each call has its own try. A generation of -1 never stops;
+	  * any other value ends the walk as soon as loadGeneration moves past it. The 4-argument
+	  * DocModel has no id; it gets the absolute path, size in bytes, last-modified time in
+	  * milliseconds and type 3.
 	  */
-	 public  void listSdCardExcelFile(File sdcard) { 
+	 private void listSdCardExcelFile(File sdcard, List<DocModel> results, int generation) { 
 			
 			if (sdcard.isDirectory()) {
 				File[] files=sdcard.listFiles();
 				try {
 					for (File f : files) {
+						// Leaves this directory, and through the same check every level above it,
+						// once a newer load has started or the view is gone.
+						if (generation!=-1 && generation!=loadGeneration) {
+							return;
+						}
 						if (!f.isDirectory()) {
 							if (DocBuildSelectionUtil.checkIsXls(f.getName())) {
 								Log.d("jife",f.getName()+" lastmodify:"+f.lastModified()+"size:"+f.length());
 								DocModel docModel=new DocModel(f.getAbsolutePath(), f.length()+"", f.lastModified()+"", 3);
-								allDocTempList.add(docModel);
+								results.add(docModel);
 							}
 							
 						}else {
-							listSdCardExcelFile(f);
+							listSdCardExcelFile(f, results, generation);
 						}
 						
 					}
